The monster list grows one slot at a time once it is full, so every monster added past the starting size copies the whole array again. A level that spawns many more monsters than its initial count pays for that on each spawn. The list also cannot say how many monsters are alive, and it cannot be emptied without building a new one. I want growth that stays cheap as levels get bigger. I also want the live monster count to be readable, and the list to be clearable in one call. Slot reuse, draw order and removal timing must not change.

Today the list is a plain array of IMonster with null gaps. addItem builds the monster for the requested kind and ignores unknown kinds. It then scans from index 0 for the first null slot. If none is found, it allocates an array exactly one longer, copies every element across and puts the new monster in the last slot. update nulls out any monster whose allowRemove is true and updates the rest. redraw draws the monsters whose layer id matches the requested layer.

The cost comes from the growth step. Every add on a full list copies all existing references. A level that starts with a small totalCount and then spawns a steady stream of monsters does a full copy per spawn, which is quadratic overall. Even below capacity, each add rescans from index 0 past slots that are known to be occupied. Nothing records how many monsters exist, so the game has no cheap way to ask whether a level is cleared. The only way to reset the list is to throw it away and construct another.

I want two pieces of bookkeeping. The first is a live count: the number of non-null slots. The second is a free-slot hint, an index below which every slot is known to hold a monster. The count rises by one whenever addItem places a monster and falls by one whenever update nulls a slot. The hint moves to i + 1 after a placement at index i. On removal at index i it drops to i if i is lower. Under that invariant, a scan starting at the hint finds exactly the same slot as a scan from 0, the lowest null index. Slot reuse and the resulting draw order within a layer therefore stay as they are today.

With the count in place, the full-list case becomes a comparison instead of a failed scan. When count equals the array length, addItem first grows the array, then runs the same scan. Growth doubles the length. It uses System.arraycopy into a fresh array and keeps every monster at its index. Right after growth the first null slot is the old length. Every slot below it is full, and the hint is at most the old length. The new monster therefore lands at the same index the current code would pick, the old length. Only the spare capacity behind it differs. The comment that promises "a full list of 5 becomes 6" turns false. It becomes "a full list of 5 becomes 10, with the monster at index 5".

Doubling needs one edge case handled. The constructor accepts any length, and a length of 0 is legal for new IMonster[0]. Doubling 0 gives 0, so the scan would find nothing and the monster would be silently dropped. The grow helper takes the larger of twice the length and 1. An empty list then goes to one slot, then 2, 4, 8. A negative length still fails in the constructor exactly as it does now. I leave that alone because changing the exception is not part of this work.

I considered compacting the array instead of keeping gaps: swap the last monster into a removed slot, so the live monsters always occupy indices 0 to count - 1. That would make the hint unnecessary and shorten iteration. But it reorders monsters, and redraw order within a layer decides which sprite paints over which. Shifting everything down on removal keeps relative order. It still changes where a newly added monster ends up relative to today's gap reuse, and it costs a copy per death. Keeping the gaps and adding the hint gives the speed without touching order.

For the public surface, I expose getCount, isEmpty and clear. getCount returns the tracked number. A monster whose allowRemove has turned true still counts until the update pass that nulls it. This matches the existing rule that it is also still drawn until then, and the javadoc says so. isEmpty is just count == 0, convenient for a level-cleared check. clear nulls every slot and resets both count and hint to 0. It keeps the capacity, so refilling up to the former size allocates nothing. Existing callers construct the list, call addItem, update and redraw with layers 0 and 1. None of those signatures change, so they keep compiling and behaving the same.

Take a list built with length 1. Adding KIND_SIMPLE_1 puts it at index 0 with count 1 and hint 1. Adding KIND_RACCOON finds count equal to length. Today the array grows to length 2 and the raccoon sits at index 1. With doubling it also grows to length 2 with the raccoon at index 1, because 1 * 2 equals 1 + 1. Adding kind 99 creates nothing, so count, hint and array stay put. If the following update removes nothing, the next raccoon makes today's array length 3 and the new one length 4. In both cases the raccoon sits at index 2. If the update did null index 0, the hint drops to 0 and the raccoon reuses index 0, exactly as the present scan from 0 would.

For a list built with length 0 that receives five monsters, today's code allocates arrays of lengths 1, 2, 3, 4 and 5, copying 0 + 1 + 2 + 3 + 4 references. The new code allocates lengths 1, 2, 4 and 8 and copies 0 + 1 + 2 + 4. Both place the monsters at indices 0 through 4. The gap widens quickly for long levels.

Other places need mending too. The class javadoc calls the array fixed, which was already loose and becomes plainly wrong, so it now describes gaps, doubling and the tracked count. The constructor comment says addItem "can grow the array". I sharpen it to say it doubles when full. In update, the two bookkeeping lines go directly after the null assignment, inside the removal branch. The non-removal branch still calls m.update() as before, and redraw needs no change at all.

A test should pin down several points. Placement indices must match the old rule across growth. In practice, adding into a full list and then letting a monster at a low index die must cause the next add to reuse that low index. getCount must track adds, ignored unknown kinds and removals. In particular it must not drop on the frame allowRemove turns true, only on the update after. clear must leave getCount at 0 and isEmpty true. Adding after clear must start at index 0 again without a fresh allocation. A list constructed with length 0 must accept a first monster rather than losing it.

The invariant on the hint is the only subtle part, so I will keep it in a field comment next to its declaration: every slot below it holds a monster. All four writers respect it. Placement sets it just past a filled slot whose predecessors were full. Removal lowers it to the freed index. Growth leaves it unchanged, which is valid because the old slots stay full. Clear resets it to 0.

@@ -5,7 +5,8 @@
 import com.pelmefen.foxandraccoon.scenes.game.Game;
 
 /**
- * A fixed array with null gaps. Slots freed by removal are reused by addItem.
+ * An array with null gaps. Slots freed by removal are reused by addItem, and the array
+ * doubles in size when every slot is taken. The number of live monsters is tracked.
  */
 public class MonstersList {
 
@@ -18,6 +19,12 @@
     // Monsters list
     private IMonster monstersList[];
 
+    // Number of non-null slots in monstersList
+    private int count;
+
+    // Every slot below this index holds a monster, so searches for a free slot start here
+    private int firstFree;
+
     // The game object
     private Game game;
 
@@ -28,7 +35,7 @@
      */
     public MonstersList(Game g, int len) {
         game = g;
-        // len is only the starting capacity, because addItem can grow the array.
+        // len is only the starting capacity; addItem doubles the array whenever it is full.
         monstersList = new IMonster[len];
     }
 
@@ -59,25 +66,32 @@
             break;
         }
         if (m != null) {
-            boolean added = false;
-            for (int i = 0; i < monstersList.length; i++) {
+            // With no free slot, the array doubles and the new monster goes into the first new
+            // slot. A full list of 5 becomes 10, with the monster at index 5.
+            if (count == monstersList.length) {
+                grow();
+            }
+            // The lowest free slot is at firstFree or later, never earlier.
+            for (int i = firstFree; i < monstersList.length; i++) {
                 if (monstersList[i] == null) {
                     monstersList[i] = m;
-                    added = true;
+                    firstFree = i + 1;
+                    count++;
                     break;
                 }
             }
-            // With no free slot, the array grows by one and the new monster goes last. A full list
-            // of 5 becomes 6.
-            if (!added) {
-                IMonster[] tmp = new IMonster[monstersList.length + 1];
-                for (int i = 0; i < monstersList.length; i++) {
-                    tmp[i] = monstersList[i];
-                }
-                tmp[tmp.length - 1] = m;
-                monstersList = tmp;
-            }
         }
+    }
+
+    /**
+     * Doubles the capacity of the list, keeping every monster at its index.
+     * An empty array grows to one slot.
+     */
+    private void grow() {
+        int newLength = Math.max(monstersList.length * 2, 1);
+        IMonster[] tmp = new IMonster[newLength];
+        System.arraycopy(monstersList, 0, tmp, 0, monstersList.length);
+        monstersList = tmp;
     }
 
     /**
@@ -92,6 +106,10 @@
                     // Removal happens on the update pass after allowRemove turns true. A monster
                     // that dies during its update is still drawn until then.
                     monstersList[i] = null;
+                    count--;
+                    if (i < firstFree) {
+                        firstFree = i;
+                    }
                 }
                 else {
                     m.update();
@@ -113,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number of monsters currently in the list. A monster counts until the update
+     * pass that removes it.
+     * @return int: Count of monsters
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds no monsters.
+     * @return boolean: true when no monster is left
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Removes every monster at once. The capacity stays as it is, so refilling the list up to
+     * its former size allocates nothing.
+     */
+    public void clear() {
+        for (int i = 0; i < monstersList.length; i++) {
+            monstersList[i] = null;
+        }
+        count = 0;
+        firstFree = 0;
+    }
 }
